The slot optical module window reads a card's optical values only when the card is selected in the tree. Anyone watching a reading, such as received power while a fibre is being cleaned, has to select something else and come back, and nothing says how old the values are. Let the user read the current card again on demand, and show when the displayed values were read. The rows should also never belong to a different card than the last one selected: if that card has no ONUs, or its query fails, the previous card's values must not remain. Filling the tree again should start with an empty table.

Everything that fetches optical data sits inside the selection listener, in the branch for `element instanceof Card`. It takes the user object, looks up the card's ONUs, shows the waiting dialog and runs a `SwingWorker` that fills `onuOpticalTable`. The only way into that code is a selection event, so a user who wants fresh values for the card already selected has to provoke another event. For quantities like temperature, bias and power, which drift while someone works on the line, that is the main thing the window lacks.

The second gap is that the table says nothing about its own age. `done` clears the rows and adds the new ones, and then nothing distinguishes values read a second ago from values read an hour ago. Once readings can be repeated this matters more, because a repeat that returns the same numbers looks exactly like one that did nothing.

The third gap comes from where the table is cleared. `clearRawData` runs only after `get` succeeds, and the branch for a card without ONUs returns before it. Say card A gives three rows and the user then selects card B. If B's query fails, the error dialog closes and A's three rows are still there while B is the card last chosen. If B has no ONUs, the result is the same after the info dialog. Today that is merely misleading. With a way to read again it becomes a contradiction, since the action would concern B while the rows belong to A.

So I need one notion of the current card, held by the view: the card last handed to a query. I keep it in `opticalCard`, and it drives three decisions: whether existing rows may stay, what the refresh button asks for, and whether an arriving answer is still wanted.

The query itself moves out of the listener into `queryOpticalModules`, which takes the card. The listener keeps its tests and just passes the user object on, and the button passes `opticalCard`. I considered having the button clear and restore the tree selection so that the listener fires again. That leans on the details of selection events, makes the tree flicker, and would send a refresh through the same path as a real change of card. A direct call is plainer.

Rows are treated differently depending on who asks. When the card differs from `opticalCard`, they go at once, before the ONU lookup. When it is the same card, they stay until the new answer is in, so the user can compare up to the last moment and a failed refresh costs nothing. With the example above, a failed query for B now leaves zero rows and a blank label. A failed refresh of A leaves A's three rows with the time they were really read, which is still a true statement.

The time goes into a label above the table, written when an answer is put into the table, in the form 2024-05-06 14:05:09. An answer with no rows also sets it, so an empty table with a time means the card was asked and returned nothing, while an empty table without a time means there is no answer to show. The stamp is the client's clock at the moment the answer is processed. `done` handles the result only as a list of infos, and I would rather not claim a measuring time on the device that I do not know.

The ONU lookup stays where it is in the sequence, ahead of the waiting dialog, and applies to a refresh as well. ONUs can disappear between two readings. If a refresh finds none, the old rows describe modules that are no longer there, so that branch now clears the table before showing the same message key as today. The lookup still runs on the event thread, as it does now. Moving it into the worker would be worthwhile separately, but it is not what is missing here.

Answers can arrive late. The waiting dialog probably keeps the user from selecting another card meanwhile, but `showWaitingDialog` clearly returns before the worker starts, so I do not want correctness to depend on it. After `get`, `done` compares its own card with `opticalCard` and drops the answer if they differ. The comparison comes after `get` on purpose, so a failure is still reported as it is today. The `finally` block closes the waiting dialog in that case too. Two overlapping queries for the same card both carry that card's values, so letting each fill the table is harmless.

`initializeData` hands new namings to the tree, and a card chosen earlier may not exist in it any more. Without a reset, the button would go on asking for that card. I therefore forget the card, disable the button and clear the table before the tree is filled, in that order, so that a selection made during the filling would still be honoured. The namings presumably reach this method through the model that the opening action sets up. I do not know whether the content pane is always built by then, so the clearing helper tolerates a table that does not exist yet.

The button goes into a bar with the label above the table, not into the row that holds `cancelButton`. It acts on the table, and the row's buttons are handled by the base class in ways I would have to check first. `getOnuOpticalModuleTableJPanel` is public, so it keeps returning its scroll pane, and a new wrapper places the bar on top of it. The button starts disabled and becomes usable with the first selected card, including one whose query failed, which makes it the natural retry. The file comment calls `cancelButton` the only button, so that sentence needs correcting.

The button and label texts are plain English, whereas the no-ONU message uses a resource key. Adding keys means touching the resource bundles, and how a bare `JButton` would be translated still has to be checked. For now, readable words are better than a raw key on screen. Since `waitingDialog` is already captured by the worker without being declared final, the code is at Java 8 level and a lambda for the button is fine.

For callers little changes. `OpenSlotOnuOpticalModuleAction` passes the view class along with the model and controller classes, and the class name and its implicit constructor remain. Anything that reads rows from the table can now find it empty where it used to find the previous card's rows, which is the point, but other readers of the table are worth a quick look.

A test with a stubbed facade should pin down these cases: selecting A and pressing the button asks the facade twice for A's naming; A followed by a failing B leaves no rows and a blank label; a failing refresh of A keeps both rows and time; a card without ONUs empties the table; an answer for A that arrives after B was selected is dropped while its waiting dialog still closes; and refilling the tree disables the button and empties the table.

@@ -4,8 +4,9 @@
  * the right. update passes the list of EqNaming it receives to initData, and initializeData hands
  * those namings to the tree as an array. Selecting a card in the tree first asks the EQM facade
  * for that card's ONUs and shows a message if there are none. Otherwise a SwingWorker fetches the
- * card's optical module data from the CM facade and replaces the table rows. cancelButton is the
- * only button.
+ * card's optical module data from the CM facade and replaces the table rows. A bar above the table
+ * says when the rows were read and has a button that queries the same card again. cancelButton is
+ * the only button in the window's own button row.
  */
 package com.dradetia.lorvero.cm.onu.optical.view;
 
@@ -30,11 +31,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Observable;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -63,6 +67,12 @@
      * and getOnuOpticalModuleInfoTable both need it set.
      */
     private DradetiaTTable<OnuOpticalModuleInfo> onuOpticalTable;
+    /** The card queried last; the table never holds rows of another one. */
+    private com.dradetia.lorvero.framework.bo.eqm.Card opticalCard;
+    /** Queries opticalCard again; enabled only while there is such a card. */
+    private JButton refreshButton = new JButton("Refresh");
+    /** Says when the table's content was read; blank while there is no answer to show. */
+    private JLabel readTimeLabel = new JLabel(" ");
 
     @Override
     protected void addButtonListener(Object controller) {
@@ -79,59 +89,7 @@
                     // Only calralia Card nodes start a query. Their user object is the framework's
                     // own Card class, hence the fully qualified name.
                     if (element instanceof Card) {
-                        final com.dradetia.lorvero.framework.bo.eqm.Card ponCard = (com.dradetia.lorvero.framework.bo.eqm.Card)element
-                                .getUserObject();
-                        final CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
-                        final TopoClientModule topoModule = ClientContext.getModuleManager()
-                                .getModule(TopoClientModule.class);
-                        // The controller here comes from TopoClientModule, while
-                        // OpenSlotOnuOpticalModuleAction gets its controller from the CM module.
-                        // Only this controller's view window is used, as the parent for every
-                        // dialog below.
-                        final SlotOnuOpticalModuleController controller = topoModule.getController(SlotOnuOpticalModuleModel.class,
-                                SlotOnuOpticalModuleView.class, SlotOnuOpticalModuleController.class);
-                        final Window window = controller.getClientView().getWindow();
-                        // This ONU lookup runs directly in the listener, before the waiting dialog
-                        // is shown, so a card is queried for optical data only when it has at
-                        // least one ONU.
-                        List<Onu> cardOnuList = module.getEqmFacade().getOnusByTarget(ponCard.getDeviceName(), false);
-                        if (CollectionUtils.isEmpty(cardOnuList)) {
-                            DialogUtils.showInfoDialog(window, "OnuOpticalModuleListView.error.noonu");
-                            return;
-                        }
-                        WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-                        new SwingWorker<List<OnuOpticalModuleInfo>, Void>() {
-
-                            protected java.util.List<OnuOpticalModuleInfo> doInBackground() throws Exception {
-                                CmFacade cmFacade = module.getCmFacade();
-                                // The card naming is sent both whole and through getNe, so the CM
-                                // facade receives the card's NE as well as the card itself.
-                                EqNaming cardNaming = ponCard.getDeviceName();
-                                return cmFacade.getOnuOpticalModuleInfos(cardNaming.getNe(),
-                                        cardNaming);
-                            };
-
-                            protected void done() {
-                                try {
-                                    List<OnuOpticalModuleInfo> infos = get();
-                                    // The table is cleared only after get succeeds: a failed query
-                                    // leaves the previous card's rows in place, while an empty
-                                    // result leaves the table empty.
-                                    onuOpticalTable.clearRawData();
-                                    if (CollectionUtils.isNotEmpty(infos)) {
-                                        onuOpticalTable.addRowDatas(infos);
-                                    }
-                                } catch (Exception e) {
-                                    DialogUtils.showErrorExpandDialog(window, e);
-                                    return;
-                                } finally {
-                                    // finally runs even after the return in catch, so the waiting
-                                    // dialog closes on success, on an empty result and on failure
-                                    // alike.
-                                    waitingDialog.closeWaitingDialog();
-                                }
-                            };
-                        }.execute();
+                        queryOpticalModules((com.dradetia.lorvero.framework.bo.eqm.Card)element.getUserObject());
                     }
                 }
             }
@@ -148,7 +106,7 @@
         // width.
         splitPane.setDividerLocation(150);
         splitPane.setLeftComponent(contructPhysicalEqmViewTreePanel());
-        splitPane.setRightComponent(getOnuOpticalModuleTableJPanel());
+        splitPane.setRightComponent(getReadingsPanel());
         mainPanel.add(splitPane, BorderLayout.CENTER);
         return mainPanel;
     }
@@ -160,6 +118,88 @@
         physicalEqmViewTree.setTTreeSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         physicalEqmViewTreePanel.add(DradetiaSwingFactory.getScrollPane(physicalEqmViewTree), BorderLayout.CENTER);
         return physicalEqmViewTreePanel;
+    }
+
+    private JPanel getReadingsPanel() {
+        refreshButton.setEnabled(false);
+        refreshButton.addActionListener(e -> queryOpticalModules(opticalCard));
+        JPanel readingsBar = DradetiaSwingFactory.getPanel();
+        readingsBar.setLayout(DradetiaSwingFactory.getBorderLayout());
+        readingsBar.add(readTimeLabel, BorderLayout.CENTER);
+        readingsBar.add(refreshButton, BorderLayout.EAST);
+        JPanel readingsPanel = DradetiaSwingFactory.getPanel();
+        readingsPanel.setLayout(DradetiaSwingFactory.getBorderLayout());
+        readingsPanel.add(readingsBar, BorderLayout.NORTH);
+        readingsPanel.add(getOnuOpticalModuleTableJPanel(), BorderLayout.CENTER);
+        return readingsPanel;
+    }
+
+    /**
+     * Reads the card's optical data into the table. Rows of another card go at once; rows of the
+     * same card stay until its new readings arrive.
+     */
+    private void queryOpticalModules(final com.dradetia.lorvero.framework.bo.eqm.Card ponCard) {
+        if (ponCard != opticalCard) {
+            clearReadings();
+        }
+        opticalCard = ponCard;
+        refreshButton.setEnabled(true);
+        final CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
+        final TopoClientModule topoModule = ClientContext.getModuleManager().getModule(TopoClientModule.class);
+        // The controller here comes from TopoClientModule, while OpenSlotOnuOpticalModuleAction
+        // gets its controller from the CM module. Only its view window is used, as dialog parent.
+        final SlotOnuOpticalModuleController controller = topoModule.getController(SlotOnuOpticalModuleModel.class,
+                SlotOnuOpticalModuleView.class, SlotOnuOpticalModuleController.class);
+        final Window window = controller.getClientView().getWindow();
+        // This lookup runs on the calling thread, before the waiting dialog is shown, so a card is
+        // queried for optical data only when it has at least one ONU.
+        List<Onu> cardOnuList = module.getEqmFacade().getOnusByTarget(ponCard.getDeviceName(), false);
+        if (CollectionUtils.isEmpty(cardOnuList)) {
+            clearReadings();
+            DialogUtils.showInfoDialog(window, "OnuOpticalModuleListView.error.noonu");
+            return;
+        }
+        WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
+        new SwingWorker<List<OnuOpticalModuleInfo>, Void>() {
+
+            protected List<OnuOpticalModuleInfo> doInBackground() throws Exception {
+                CmFacade cmFacade = module.getCmFacade();
+                // The CM facade receives the card's NE as well as the card itself.
+                EqNaming cardNaming = ponCard.getDeviceName();
+                return cmFacade.getOnuOpticalModuleInfos(cardNaming.getNe(), cardNaming);
+            };
+
+            protected void done() {
+                try {
+                    List<OnuOpticalModuleInfo> infos = get();
+                    // Another card was selected or the tree refilled since this query began.
+                    if (ponCard != opticalCard) {
+                        return;
+                    }
+                    // Cleared only after get succeeds, so a failed refresh keeps the card's rows
+                    // and their time.
+                    clearReadings();
+                    if (CollectionUtils.isNotEmpty(infos)) {
+                        onuOpticalTable.addRowDatas(infos);
+                    }
+                    readTimeLabel.setText("Last read: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+                } catch (Exception e) {
+                    DialogUtils.showErrorExpandDialog(window, e);
+                    return;
+                } finally {
+                    // Runs after either return as well, so the waiting dialog always closes.
+                    waitingDialog.closeWaitingDialog();
+                }
+            };
+        }.execute();
+    }
+
+    private void clearReadings() {
+        readTimeLabel.setText(" ");
+        // The table does not exist before the content pane is built.
+        if (onuOpticalTable != null) {
+            onuOpticalTable.clearRawData();
+        }
     }
 
     public JComponent getOnuOpticalModuleTableJPanel() {
@@ -222,6 +262,10 @@
 
     @Override
     protected void initializeData(List<EqNaming> neNamings) {
+        // The tree is about to be refilled, so a card chosen before no longer counts.
+        opticalCard = null;
+        refreshButton.setEnabled(false);
+        clearReadings();
         // A null list throws NullPointerException here; an empty one gives the tree an empty
         // array.
         physicalEqmViewTree.initData(true, neNamings.toArray(new EqNaming[0]));
